The renderer base class advances its XML pull parser in two places with separate hand-written loops. One skips whitespace text between elements and the other does not. Subclasses that move through the document have no shared way to step over text, so each copy can drift. Advancing past text events should work the same way throughout, with no change in what callers get.

Two methods move the pull parser forward, and each has its own loop. `hasNext` calls `parser.next()` in a do/while until the event is no longer `XmlPullParser.TEXT`, then compares that event with `END_DOCUMENT`. `consumeContentTill` calls `parser.next()` once per iteration. It throws if it reaches `END_DOCUMENT`, reads `parser.getName()` into a local on every step, including text events where the name is null, and loops until it sits on a `START_TAG` with the wanted name. Both loops ask for the next meaningful event, but only one of them says so, and the other walks through every whitespace node by hand. Subclasses probably advance the parser too, since several override `hasNext`, and today they would write a third loop.

I want a single protected method that advances the parser past any TEXT events and returns the type of the event it lands on. `hasNext` becomes a comparison of that result with `END_DOCUMENT`. `consumeContentTill` calls it in its loop and keeps its end-of-document check and its start-tag condition. The `name` local goes away because the name is read only where the condition needs it, and the short-circuit `||` makes that happen only on a `START_TAG`. I make the method protected rather than private so subclass renderers can use it instead of copying the loop. I considered making `consumeContentTill` reuse `hasNext`, but `hasNext` is public and overridden in subclasses, so a base-class skip routine built on it would take on their behaviour. A separate helper keeps the base behaviour fixed.

Behaviour has to stay identical. In `consumeContentTill`, a TEXT event was never a match and never `END_DOCUMENT`, so skipping it inside the helper cannot change where the loop stops or whether it throws. The exception message and the position on the matching start tag for attribute reads stay as they are, which the post and user renderers rely on. `hasNext` keeps leaving the parser on the first non-text event, and the comment about subclasses inspecting that event by name still holds, reworded to refer to the skipping instead of "the loop". `parser.next()` does not report comments or processing instructions, so TEXT is the only event to skip.

For `<nordania>\n <post date="..."/>` and `consumeContentTill("post")`, the current loop sees START_TAG nordania, then TEXT with a null name, then START_TAG post, and stops. The new loop gets START_TAG nordania from the helper and then START_TAG post, and stops in the same place. If the parser sits just after a closing post tag with "\n" and `</nordania>` still to come, `hasNext` currently reads TEXT and then END_TAG and returns true. With the helper it receives END_TAG directly and also returns true.

A test should run both methods over documents with and without whitespace between elements. It should check that `consumeContentTill` ends on the named start tag, that it throws with the "no post tag in the document" message when the tag is missing, and that `hasNext` returns false only at end of document.

@@ -114,13 +114,23 @@
 	public boolean hasNext() throws IOException, XmlPullParserException {
 		// Whitespace between elements arrives as TEXT events and is skipped so the check lands on
 		// the next tag.
-		int tag = -1;
+		// After this the parser sits on the event that stopped the skipping, which subclasses
+		// inspect by name.
+		return nextNonTextEvent() != XmlPullParser.END_DOCUMENT;
+	}
+
+	/**
+	 * Advances the parser past any TEXT events (e.g. whitespace between elements).
+	 * @return the type of the first event that is not a TEXT event
+	 * @throws XmlPullParserException
+	 * @throws IOException
+	 */
+	protected int nextNonTextEvent() throws XmlPullParserException, IOException {
+		int tag;
 		do {
 			tag = parser.next();
 		} while (tag == XmlPullParser.TEXT);
-		// After this the parser sits on the event that stopped the loop, which subclasses inspect
-		// by name.
-		return tag != XmlPullParser.END_DOCUMENT;
+		return tag;
 	}
 
 	/**
@@ -140,16 +150,14 @@
 	 */
 	protected void consumeContentTill(final String tagName) throws XmlPullParserException, IOException {
 		int tag;
-		String name;
 		do {
 			// Stops on the start tag itself, so the parser is positioned there for attribute
 			// reads; if the tag never appears, this ends in an exception at end of document.
-			tag = parser.next();
+			tag = nextNonTextEvent();
 			if (tag == XmlPullParser.END_DOCUMENT) {
 				throw new XmlPullParserException("no " + tagName + " tag in the document", parser, null);
 			}
-			name = parser.getName();
-		} while (tag != XmlPullParser.START_TAG || !tagName.equals(name));
+		} while (tag != XmlPullParser.START_TAG || !tagName.equals(parser.getName()));
 	}
 
 	/**
